Loading a key set from a URL fails when the server answers with the plain media type application/jwk-set+json and names no charset, or puts another parameter ahead of it. Such responses are legitimate, and JSON without a charset is UTF-8 anyway. Please accept them, so that well-behaved key servers can be used, while still refusing other media types and responses that declare a different charset.

The check in fromUrl lowercases the content type, strips all whitespace and asks whether the result starts with SUPPORTED_MIME_TYPE. That constant is not only a media type: it is "application/jwk-set+json;charset=utf-8", so the charset parameter is in effect mandatory and has to come straight after the type. A server that sends just "application/jwk-set+json" gives a string shorter than the prefix, and the caller gets a JwkException reading "Unexpected content type: application/jwk-set+json", which is confusing because the type is exactly the right one.

The simplest repair would be to shorten the constant and keep startsWith. I don't want that, because it would let through "application/jwk-set+json; charset=ISO-8859-1", which is refused today, and also any longer type name that happens to begin with the same letters. Instead I split the normalised header on semicolons, require the first piece to equal the media type, and then look at the first charset parameter, if there is one. No charset means the response is accepted. The reading side needs no work for this, since getCharsetFronContentType already defaults to UTF-8 when it finds no charset.

Nothing that passes now should start failing. For the charset I therefore keep a prefix comparison against "charset=utf-8" and let the first charset parameter decide, as the present check effectively does. Anything beginning with the old constant has the media type as its first piece and a charset piece starting with "charset=utf-8" as its second, so it still passes. A quoted value such as charset="utf-8" is refused now and stays refused; unquoting it would also mean changing how the charset name is extracted, which is a separate matter. A header consisting only of semicolons splits into an empty array in Java, so the length has to be checked before the first piece is read.

Two inputs show the difference. "application/jwk-set+json" fails the present prefix test, while under the new rule it has one piece, equal to the media type, and no charset, so it is accepted. "application/jwk-set+json; profile=x; charset=UTF-8" normalises to "application/jwk-set+json;profile=x;charset=utf-8"; today it diverges from the constant right after the first semicolon and is rejected, whereas the new loop skips profile=x, reaches charset=utf-8 and accepts it. By contrast, "application/json" is refused before and after, with the same message text.

Tests should go through fromUrl with a stubbed connection or a small local server, covering the bare type, a leading extra parameter, the existing form with a charset, a differing charset, and a type that merely starts with the supported name. The last two must still raise JwkException. The constant's comment describes the prefix rule and has to be rewritten along with it, and the class overview should say which charset applies when the header names none. SignedJwtAccessTokenVerifier only looks keys up by ID through getPublicKey, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON Web Key set, from a JSON string or from a URL, into a map from key ID to RSA public
  * key for later signature checks. fromUrl(String) builds a URL and delegates to fromUrl(URL),
- * which checks the response content type, reads the body in the charset named there, and hands the
+ * which checks the response content type, reads the body in the charset named there (UTF-8 when
+ * none is named), and hands the
  * text to fromJson. fromJson rejects the whole set if any key is not RSA and wraps each parse or
  * key error in JwkException. Callers then look keys up by ID through getPublicKey.
  */
@@ -30,14 +31,32 @@
 
 public class JwkSet {
 
-    /**
-     * Compared against the content type after lowercasing and removing all whitespace, so
-     * "application/jwk-set+json; charset=UTF-8" matches; it is a prefix check, so trailing
-     * parameters are still accepted.
-     */
-    private static final String SUPPORTED_MIME_TYPE = "application/jwk-set+json;charset=utf-8";
+    /** Media type without parameters, in lowercase. */
+    private static final String SUPPORTED_MIME_TYPE = "application/jwk-set+json";
+    private static final String SUPPORTED_CHARSET_PARAMETER = "charset=utf-8";
     private static final Pattern WHITESPACES_PATTERN = Pattern.compile("\\s");
     private Map<String, RSAPublicKey> keys;
+
+    /**
+     * Compares the content type after lowercasing and removing all whitespace. The media type has
+     * to match exactly. The charset may be left out; if it is given, the first one has to be UTF-8.
+     * Other parameters are ignored, wherever they stand.
+     */
+    private static boolean isSupportedContentType(String contentType) {
+        String[] tokens = WHITESPACES_PATTERN.matcher(contentType.toLowerCase()).replaceAll("").split(";");
+        // Splitting a header made only of semicolons gives no tokens at all.
+        if(tokens.length == 0 || !tokens[0].equals(SUPPORTED_MIME_TYPE)) {
+            return false;
+        }
+
+        for(String token: tokens) {
+            if(token.startsWith("charset=")) {
+                return token.startsWith(SUPPORTED_CHARSET_PARAMETER);
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Returns the value of the last "charset=" parameter, defaulting to UTF-8. Tokens are not
@@ -101,7 +120,7 @@
             final String contentType = connection.getContentType();
             // A null or empty content type is rejected before the body stream is opened, so the
             // body is only read for an accepted type.
-            if(contentType == null || contentType.isEmpty() || !WHITESPACES_PATTERN.matcher(contentType.toLowerCase()).replaceAll("").startsWith(SUPPORTED_MIME_TYPE)) {
+            if(contentType == null || contentType.isEmpty() || !JwkSet.isSupportedContentType(contentType)) {
                 throw new JwkException("Unexpected content type: " + connection.getContentType());
             }
 
